Two clean-up messages mislead whoever reads them. When a record's client type has no handler, the exception says an UploadRecordsCleanUpManager should not be null, though the missing piece is an UploadRecordHandler. An unknown client shows only as UNRECOGNIZED, without its number, and nothing says which record was affected or that its stored entry is already deleted. The warning about a cached file that could not be deleted does not say that the stored record is deleted anyway. Please make both texts state these facts. The exception type and clean-up behaviour must stay the same.

The exception for a client type without a handler is the text that most needs work. Today it is built from the client type and the two pieces "UploadRecordsCleanUpManager for client " and " should not be null". The class comment says plainly that what is absent is a handler for a client type, so the message blames the wrong object. Someone reading it would go and check how the manager is constructed, when the fix is to register an UploadRecordHandler for that client.

The same message also loses information. The code calls ClientType.forNumber(uploadRecord.count) and replaces a null result with ClientType.UNRECOGNIZED before formatting. Every number the enum does not know therefore gives the same text. That is the case where the number matters most, because the name carries nothing to search for. The record is in hand at that point, so the number is available and is simply dropped.

The third gap is what has already happened. According to the class comment, each record has its cached file deleted, then its stored record, and only then is handleRecord called. A missing handler is therefore met after the stored entry is gone. A reader who goes looking for the record will probably not find it, and the exception gives no item id to explain that. I want the text to name the record and state that its stored entry is already deleted. I leave the cached file out of that sentence, because its deletion may have failed and been logged separately.

Take a record with item id a1 and count 42, assuming 42 matches no ClientType. The present pieces should read "UploadRecordsCleanUpManager for client UNRECOGNIZED should not be null", assuming Utils.format puts the value between them. The new text reads "No UploadRecordHandler registered for client UNRECOGNIZED (number 42); stored upload record a1 is already deleted and clean-up stops here". For a known type without a handler, the type's own string appears and no number follows, since the name already identifies it.

The warning for a failed cached-file delete has a smaller version of the same problem. For item a1 it says "Failed to delete cached file for upload record a1", which leaves open whether the record was kept for another attempt. The comment above it knows the answer, but the person reading the log does not. I keep the existing wording as the start, so searches for that phrase still match, and append "; deleting its stored record anyway". The call keeps its single %s and the same argument, so nothing about how the logger is used changes.

I considered only swapping the wrong class name inside the Utils.format call. That would fix the blame but leave unknown clients indistinguishable, and a prefix and suffix around one value do not suit a sentence that also carries an item id. Plain concatenation reads better here. The choice between a known name and UNRECOGNIZED plus its number goes into a small private method, which keeps the throw statement readable. The item id in the exception is the same kind of value the warning already records, so I am comfortable including it.

Behaviour has to stay put. Failing loudly on a missing handler is a deliberate outcome described in the class comment, and turning it into a skip would be a different decision. The exception remains a NullPointerException thrown from the same place, and a failed cache delete is still only logged. Code that matches the old exception text exactly would notice the new wording; I think that is unlikely, but it is worth a quick search. The class comment also needs to describe what the exception now names.

A test should pin down the exception message for a known client type with no handler and for a number the enum does not know, checking that the number appears only in the second. Another should make the cached-file delete fail, then check that the warning carries the item id and the new ending and that the stored record is still deleted.

@@ -3,8 +3,10 @@
  * registered handler, then asks the manager for the records to clean up. For each record it awaits
  * deletion of the cached file, deletes the stored record, and calls handleRecord on the handler
  * for that record's client type. label holds the resume point, and the fields carry iterators and
- * the current record across each suspension. A failed cached-file delete is only logged, while a
- * client type with no handler ends the run with a NullPointerException.
+ * the current record across each suspension. A failed cached-file delete is only logged, and the
+ * stored record is still deleted. A client type with no handler ends the run with a
+ * NullPointerException that names the client type, its raw number when the type is not recognized,
+ * and the record whose stored entry is already gone.
  */
 package unnamed;
 
@@ -194,8 +196,12 @@
           if (exceptionOrNull != null) {
             cehu logApi = CleanUpConstants.logger.r();
             logApi.d(exceptionOrNull);
-            // The failure is logged with the item id, and the stored record is deleted anyway.
-            logApi.b("Failed to delete cached file for upload record %s", currentItemId);
+            // The failure is logged with the item id. The stored record is deleted anyway, and the
+            // text says so, so that nobody expects the record to be kept for another attempt.
+            logApi.b(
+                "Failed to delete cached file for upload record %s;"
+                    + " deleting its stored record anyway",
+                currentItemId);
           }
           ccmg cleanUpAge = CleanUpConstants.cleanUpAge;
           ClientType clientType = ClientType.forNumber(((UploadRecord) currentRecord).count);
@@ -257,15 +263,30 @@
           currentItemId = nextItemId;
         }
       }
-      ClientType clientType = ClientType.forNumber(uploadRecord.count);
-      // The message names the client type that has no handler.
+      // The message names the client type that has no handler. It also names the record, because the
+      // stored entry has been deleted by the time control gets here.
       throw new NullPointerException(
-          Utils.format(clientType == null ? ClientType.UNRECOGNIZED : clientType,
-              "UploadRecordsCleanUpManager for client ", " should not be null"));
+          "No UploadRecordHandler registered for client "
+              + describeClient(uploadRecord)
+              + "; stored upload record "
+              + uploadRecord.itemId
+              + " is already deleted and clean-up stops here");
     }
     ccmg cleanUpAge = CleanUpConstants.cleanUpAge;
     // Reached only after every handler and selected record has been processed.
     return new ksl();
+  }
+
+  /**
+   * Names the record's client type for a message. A number with no matching ClientType is added in
+   * brackets, since UNRECOGNIZED alone would not tell one unknown client from another.
+   */
+  private static String describeClient(UploadRecord record) {
+    ClientType clientType = ClientType.forNumber(record.count);
+    if (clientType == null) {
+      return ClientType.UNRECOGNIZED + " (number " + record.count + ")";
+    }
+    return clientType.toString();
   }
 
   @Override
